The change-password screen does more work than it needs to on every tap of the change button. Each error builds and inflates a brand-new popup dialog, even though the popup is always the same layout with two texts swapped. The spinner view is looked up by id again on every tap and in every network callback. The three password fields are read a second time when the request is sent, although the tap has already read them. The screen should show the same dialogs, send the same values and behave exactly as before, with less repeated work per tap.

The click listener on `changeButton` is the part of this screen that runs over and over. A user who mistypes the repeat password, leaves a field empty, or enters three characters taps the button again and again. Each of those taps ends in `showErrorDialog`. That method constructs a new `Dialog`, requests the no-title feature, calls `setContentView(R.layout.error_popup_layout)` (which inflates the whole popup layout), does three `findViewById` lookups inside it and attaches a fresh click listener to the OK button. Only then does it set the two texts and show it. The only thing that differs between calls is the pair of strings.

Here is a concrete sequence. The first tap with all fields empty gives a dialog with the `empty` message. After dismissing it, a tap with "abcd" and "abce" builds a second, completely new dialog for the `match` message. A third tap with "abc" in every field builds a third dialog for `four_characters`. So there are three inflations of the same layout and three sets of lookups. I want the popup built once, on first use, and reused afterwards. Later calls then only set `errorTitle` and `errorMsg` and call `show()`.

Reuse is safe here because the dialog is not cancelable. Only the OK button closes it, through `dismiss()`, which keeps the window and its views alive for the next `show()`. A dismissed dialog can be shown again with new texts. While the popup is up it is modal, so the change button cannot be tapped to trigger another one. The network callbacks can only arrive while the spinner replaces the button, and the spinner only appears when validation passed, so no validation popup is showing at that moment. If two errors did ever overlap, the old code stacked two dialogs. The new code updates the texts of the one showing dialog and calls `show()` on it, which is harmless. The public signature `showErrorDialog(String message, String bigTitle)` stays as it is, so anything calling it keeps working. The argument order stays too: message first, then title.

The second repeated cost is `findViewById(R.id.progress)`. It is called once in the click handler when validation passes, and three more times in the callbacks. The fields and the change button on this screen are already cached in `bindViews`. The spinner was simply left out. I add a `progress` field next to `changeButton` and assign it in `bindViews`. `findViewById` already returns a `View`, so no cast is needed. `bindViews` runs before `setListeners` in `onCreate`, so the field is set before any listener can use it.

In the callbacks, the success branch, the error branch and `onFailure` all repeat the same two lines: hide the spinner and show the button. With the field in place, I put those two lines in one small private method, `restoreChangeButton`, and call it from the three places. The order of operations does not change. In the success branch the button is restored and then `finish()` runs. In the error branch and in `onFailure` it is restored before `showErrorDialog`, so the existing comment about restoring before the dialog stays true.

The third piece is the second read of the fields. The click handler already holds `newPass`, `repeatPass` and `oldPass`. `changePassword()` then calls `getText().toString()` on all three `EditText`s again to build the request. `changePassword` is called synchronously from the handler, right after the spinner swap, so the user cannot edit the fields between the two reads. The values are identical either way. I pass the three strings into `changePassword` as parameters and send those. The argument order to `updateUserCredentials` stays token, current password, new password, repeat, email. For fields holding "oldpass", "newpass" and "newpass", the request carries exactly those strings, as it does today, just without the second round of `toString` allocations. The comment saying the values are re-read at send time becomes false. I rewrite it to say they are the ones already checked by the click handler, and that the repeat is still sent along with the new password.

I considered also caching the `SharedPreferences` instance or the resolved strings from `getResources()`. The framework already caches preference instances per name, and the token and email must be read fresh on each send anyway. Resource string lookups are cheap next to a layout inflation, so I leave both alone. I also leave the validation logic alone. The order of checks, the case-sensitive `equals` and the `< 4` bounds all stay as they are, because the dialogs a user sees must not change.

A lingering risk is lifetime. The reused dialog lives as long as the activity, but it always did in practice, since nothing ever dismissed the old dialogs on destroy. A callback arriving after the user backs out behaves as before: it shows a popup on a finishing activity, now the cached one. After a successful change, `finish()` runs and no popup is built at all.

A test should tap the button twice with two different invalid inputs, for example all fields empty and then "abcd" against "abce". It should check that the visible popup shows the `match` text after the second tap, and that the title follows `bigTitle` each time. For the `four_characters` case the title is `password_big_msg`, not `oops`. Another test should enter valid values, tap the button, and check that the spinner is visible and the button gone. It should then drive a failure callback and check that the spinner is gone, the button is back and the popup shows the `no_internet_connection` text.

@@ -33,12 +33,19 @@
 
     EditText newPassword, repeatNewPassword, currentPassword;
     TextViewFont changeButton;
+    View progress;
+
+    // The error popup is built on first use and reused afterwards, so repeated taps that fail
+    // validation do not inflate error_popup_layout again each time.
+    private Dialog errorDialog;
+    private TextViewFont errorTitle, errorMsg;
 
     private void bindViews() {
         newPassword = (EditText) findViewById(R.id.etNew);
         repeatNewPassword = (EditText) findViewById(R.id.etRepeatNew);
         currentPassword = (EditText) findViewById(R.id.etYour);
         changeButton = (TextViewFont) findViewById(R.id.tvChange);
+        progress = findViewById(R.id.progress);
 
     }
 
@@ -80,24 +87,30 @@
                 } else {
                     // The spinner replaces the button so a second tap cannot start another request
                     // until a callback restores them.
-                    findViewById(R.id.progress).setVisibility(View.VISIBLE);
+                    progress.setVisibility(View.VISIBLE);
                     changeButton.setVisibility(View.GONE);
-                    changePassword();
+                    changePassword(oldPass, newPass, repeatPass);
                 }
             }
         });
     }
 
 
-    private void changePassword() {
+    private void restoreChangeButton() {
+        progress.setVisibility(View.GONE);
+        changeButton.setVisibility(View.VISIBLE);
+    }
+
+
+    private void changePassword(String oldPass, String newPass, String repeatPass) {
         SharedPreferences sharedPreferences = getSharedPreferences("userData", Context.MODE_PRIVATE);
         // Missing keys give empty strings, which are sent unchanged.
         String token = sharedPreferences.getString("token", "");
         String currentEmail = sharedPreferences.getString("email", "");
 
-        // All three field values are re-read at send time, and the repeat is sent along with the
-        // new password.
-        ApiClient.getInstance().getService().updateUserCredentials(token, currentPassword.getText().toString(), newPassword.getText().toString(), repeatNewPassword.getText().toString(), currentEmail).enqueue(new Callback<ResponseBody>() {
+        // The three values are the ones the click handler already read and checked, and the
+        // repeat is sent along with the new password.
+        ApiClient.getInstance().getService().updateUserCredentials(token, oldPass, newPass, repeatPass, currentEmail).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 // For non-2xx answers the body is null, so the log shows "null".
@@ -106,13 +119,11 @@
                 // When response.isSuccessful() is false, invalid_password is shown whatever the server
                 // returned.
                 if (response.isSuccessful() == true) {
-                    findViewById(R.id.progress).setVisibility(View.GONE);
-                    changeButton.setVisibility(View.VISIBLE);
+                    restoreChangeButton();
                     finish();
 
                 } else {
-                    findViewById(R.id.progress).setVisibility(View.GONE);
-                    changeButton.setVisibility(View.VISIBLE);
+                    restoreChangeButton();
                     showErrorDialog(getResources().getString(R.string.invalid_password), getResources().getString(R.string.oops));
                 }
             }
@@ -122,8 +133,7 @@
                 Log.d("changePassword", "Reponse is :failed ");
 
                 // Restores the button before the dialog so the user can retry after dismissing it.
-                findViewById(R.id.progress).setVisibility(View.GONE);
-                changeButton.setVisibility(View.VISIBLE);
+                restoreChangeButton();
                 showErrorDialog(getResources().getString(R.string.no_internet_connection), getResources().getString(R.string.oops));
 
             }
@@ -132,28 +142,31 @@
 
 
     public void showErrorDialog(String message, String bigTitle) {
-        final Dialog dialog = new Dialog(this);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(R.layout.error_popup_layout);
-        // Not cancelable, so only the OK button closes it.
-        dialog.setCancelable(false);
+        if (errorDialog == null) {
+            final Dialog dialog = new Dialog(this);
+            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+            dialog.setContentView(R.layout.error_popup_layout);
+            // Not cancelable, so only the OK button closes it; dismissing keeps it reusable.
+            dialog.setCancelable(false);
 
-        // Looked up in the dialog's layout, which only exists after setContentView.
-        TextViewFont title = (TextViewFont) dialog.findViewById(R.id.tvBigMsg);
-        TextViewFont msg = (TextViewFont) dialog.findViewById(R.id.tvMsg);
-        title.setText(bigTitle);
-        msg.setText(message);
-        TextViewFont ok = (TextViewFont) dialog.findViewById(R.id.btnOk);
-        ok.setOnClickListener(new View.OnClickListener() {
+            // Looked up in the dialog's layout, which only exists after setContentView.
+            errorTitle = (TextViewFont) dialog.findViewById(R.id.tvBigMsg);
+            errorMsg = (TextViewFont) dialog.findViewById(R.id.tvMsg);
+            TextViewFont ok = (TextViewFont) dialog.findViewById(R.id.btnOk);
+            ok.setOnClickListener(new View.OnClickListener() {
 
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
+                @Override
+                public void onClick(View v) {
+                    dialog.dismiss();
 
-            }
+                }
 
-        });
-        dialog.show();
+            });
+            errorDialog = dialog;
+        }
+        errorTitle.setText(bigTitle);
+        errorMsg.setText(message);
+        errorDialog.show();
     }
 
 
